On the expert search screen, each result shows the expert's name as plain text, so nothing tells the user which part of the name matched what they typed. With a four-column grid of similar names, they have to reread every one. Please make the searched text stand out in color wherever it appears in a result's name, ignoring upper and lower case and any spaces around the typed text. The coloring must belong to the search that produced the results, not to whatever is in the field later. Names that don't contain the text should look as they do today, and the text sent in the search must not change.

The binding code in convert does one thing with the name: it passes item.getNickname() straight to tv_name.setText. Nothing there knows what was searched. The query exists only for a moment, as the argument etSearch.getText().toString() handed to the repo's seachExperts, and is not kept anywhere. So the need has two halves: remember the text that a set of results answers, and use it when a name is bound.

The tempting shortcut is to read etSearch inside convert. I don't want that, because the field is live. A user can search for "wang", get the results, and start typing something else while the grid still holds the old matches. Any cell bound at that point would be colored by a text that has nothing to do with the list. The text has to travel with the request instead.

So I read the field once into a final local, searchText, send that, and let the response callback store it in mKeyword just before mAdapter.setNewData. Each anonymous subscriber captures its own copy, so if two searches overlap, whichever response arrives sets both the list and the text it answers. Setting the field before handing over the data matters, since the adapter may bind cells as soon as it is told about the new list. The null check comes first in that callback, so a null response changes neither the names nor the keyword. A failed call probably never reaches _onNext, in which case the old list keeps its own coloring too.

Storing the keyword at request time would be slightly shorter, but it would break exactly those cases: during a slow or failed second search, the first search's results would be repainted with the second search's text. Putting the keyword into ExpertListEntity is another option, but that is a shared data class, and this is purely a display concern of this screen.

For the sent text, I keep the raw string. The request gets exactly what it gets today, including stray spaces, because how the server treats them is not something to alter here. Only the copy used for coloring is trimmed. Soft keyboards often leave a trailing space after a word, and "wang " would otherwise fail to match a name ending in "Wang" even though the server may well have returned it. If the text is only spaces, the trimmed keyword is empty and names are shown plainly.

Matching is done with String.regionMatches with its ignore-case flag, walking along the name. The alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of some strings, and then the indices would no longer line up with the original name that the span is applied to. Comparing in place keeps every index valid for the displayed text. A regular expression would also work, but typed characters such as a dot or a bracket would need quoting for no gain.

Take the name "Wang Lin" and the search "wang". Today the cell gets the bare string and is drawn in one color. With the new lines, the comparison succeeds at index 0 and a ForegroundColorSpan covers 0 to 4, so "Wang" is colored and " Lin" is not. The letters themselves stay as the server sent them, with the capital W intact.

For "Anna Hanna" searched with "an", two places match: 0 to 2 and 6 to 8. After a match the walk jumps past it, so ranges never overlap; "aaa" searched with "aa" colors only 0 to 2. Each match needs its own ForegroundColorSpan, because setting the same span object again would move it rather than mark a second range. The color is the existing fc_ee3526 resource, probably the accent of the count line as well, which is worth a glance on a device.

The server may match on something other than the name, so a result without the text in its nickname is possible. No comparison succeeds then, and the cell looks as it does now. A null or empty nickname is returned untouched, so setText receives the same value as before. Recycled cells are safe because the name is set on every bind of a non-null item, which replaces any earlier spans. The host activity creates the fragment with its no-argument constructor, and that stays valid.

A test should pin down the span ranges for the examples above, plus a keyword longer than the name, a keyword at the very end of the name, and a name with no match. It should also check that a search for "wang " sends the trailing space yet colors "Wang", and that editing the field after the results arrive leaves the coloring tied to the earlier search.

@@ -1,9 +1,9 @@
 /*
  * Lets the user search experts by text and shows the matches in a four-column grid. Pressing the
  * keyboard's search, send or done key, or Enter, runs seachExperts when the field isn't empty. The
- * repo result replaces the adapter data and fills a colored count line, and on completion an empty
- * view is installed once. Tapping a result opens ForecastExpertActivity with the expert code, and
- * the cancel view finishes the host activity.
+ * repo result replaces the adapter data, fills a colored count line and colors the searched text in
+ * each expert name, and on completion an empty view is installed once. Tapping a result opens
+ * ForecastExpertActivity with the expert code, and the cancel view finishes the host activity.
  */
 package com.quadevio.moudle.forecast.frag;
 
@@ -49,6 +49,9 @@
     TextView tvResultNumber;
     RecyclerView recyclerView;
     private BaseQuickAdapter<ExpertListEntity, BaseViewHolder> mAdapter;
+    // The trimmed text that the results now in the adapter were searched with. It is empty until
+    // the first response arrives.
+    private String mKeyword = "";
 
     @Override
     protected String getTitle() {
@@ -93,7 +96,9 @@
                 TextView tv_name = helper.getView(R.id.tv_name);
                 TextView tv_red = helper.getView(R.id.tv_red);
                 BitmapHelper.bind(iv_head, item.getIcon());
-                tv_name.setText(item.getNickname());
+                // The name is set on every bind, so a recycled cell never keeps the coloring of
+                // an earlier search.
+                tv_name.setText(highlightKeyword(item.getNickname()));
                 // The red marker in the shared item layout is hidden on every search result.
                 tv_red.setVisibility(View.GONE);
                 helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -119,8 +124,10 @@
     //搜索专家
     private void seachExperts() {
         // Each call sends the current field text and registers its Disposable through
-        // addSubscription.
-        ZMRepo.getInstance().getForecastRepo().seachExperts(etSearch.getText().toString())
+        // addSubscription. The text is read once, so the response is still paired with what was
+        // sent when the field has been edited in the meantime.
+        final String searchText = etSearch.getText().toString();
+        ZMRepo.getInstance().getForecastRepo().seachExperts(searchText)
                 .subscribe(new RxSubscribe<ListEntity<ExpertListEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -133,6 +140,10 @@
                         if (entity == null) {
                             return;
                         }
+                        // The keyword changes together with the results it belongs to, and before
+                        // them, so that no cell is bound with the previous one. Spaces around the
+                        // text are sent to the server but ignored for the coloring.
+                        mKeyword = searchText.trim();
                         mAdapter.setNewData(entity.getData());
                         // The count is formatted into the forecast_search_result string. The span
                         // then colors from index 4 for as many characters as the count has digits;
@@ -166,6 +177,31 @@
                 });
     }
 
+    //高亮专家昵称中匹配的关键字
+    private CharSequence highlightKeyword(String nickname) {
+        // Without a name or a keyword there is nothing to color, and the name is shown as it is.
+        if (TextUtils.isEmpty(nickname) || TextUtils.isEmpty(mKeyword)) {
+            return nickname;
+        }
+        SpannableString spannableString = new SpannableString(nickname);
+        int color = getResources().getColor(R.color.fc_ee3526);
+        int length = mKeyword.length();
+        int start = 0;
+        while (start + length <= nickname.length()) {
+            // Case is ignored by comparing in place. Lower-casing the name first could change its
+            // length and shift the indices.
+            if (nickname.regionMatches(true, start, mKeyword, 0, length)) {
+                // One span object can mark only one range, so every match gets its own.
+                spannableString.setSpan(new ForegroundColorSpan(color),
+                        start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannableString;
+    }
+
     //取消
     public void onClick(View v) {
         // Reached through the tv_cancel binding; clicks from other ids do nothing.
